The soup item's name is written out four separate times: twice as the full "zeroneonxtremeores:miningsoup" (the object holder and the inventory model location) and twice as the bare "miningsoup" in the item's constructor. The registry name must match across all four or the holder field stays null and the model goes missing, and nothing ties them together today. The eaten handler also wraps its procedure call in a bare block inside the override. The name should be stated once and the eating handler read plainly. Registry name, model location and eating behaviour must stay as they are.

Today the element spells out the soup's identity in four places. The `@GameRegistry.ObjectHolder` annotation on `item` uses "zeroneonxtremeores:miningsoup". `registerModels` builds a `ModelResourceLocation` from the same full string plus "inventory". Inside `ItemFoodCustom`'s constructor, `func_77655_b("miningsoup")` and `setRegistryName("miningsoup")` use the bare path. These four strings are not independent. The holder only gets filled if the name passed to `setRegistryName` lines up with the annotation's value, and the model lookup is keyed by the same name. A rename, or a typo in just one of them, leaves `item` null or the item without a model. The compiler cannot catch it because nothing links the literals.

The second awkwardness is in `func_77849_c`. After calling the parent, it opens a bare `{ ... }` block, builds a `HashMap`, puts the player under "entity" and hands the map to `ProcedureMiningsoupFoodEaten.executeProcedure`. The block scopes nothing useful, and the procedure plumbing sits inline in the override, where it hides the override's real shape: parent first, then the procedure.

My plan is to hold the path in one private constant, `NAME` = "miningsoup", and derive the full `REGISTRY_NAME` from it as "zeroneonxtremeores:" + NAME. The annotation needs a compile-time constant. A `static final String` built by concatenating a literal with another `static final String` literal constant is itself a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles. `registerModels` then uses `REGISTRY_NAME`, and the constructor passes `NAME` to both `func_77655_b` and `setRegistryName`. The nested static class can read the outer class's private statics, so both constants stay private. That keeps the element's public surface as it is: only `item`, the class names and their public constructors and methods are reachable from outside, and those do not change.

The code suggests one alternative: drop the prefix and rely on `setRegistryName` with a bare path, then build the model location from `item.getRegistryName()`. That would change the model call's dependence from a string to the live item. It would also move the model name's correctness onto registration state at client time, which is more behaviour change than a cleanup should carry. Deriving the prefix from some mod-id constant elsewhere is another option, but I would have to check what the shared elements class exposes. Writing the prefix once here already removes the duplication within this file.

For the eating handler, I move the map building into a private static helper on `ItemFoodCustom` that takes the `EntityPlayer`. The override becomes two calls, `super.func_77849_c(...)` and then the helper, so the order stays parent first, procedure second. The existing comment about "entity" being the only key and a new map being built on each call moves onto the helper, where it is still true. The comment "The parent's handling runs first and the procedure runs after it" stays above the two calls and also remains true.

Concretely, before the change the annotation value is the literal "zeroneonxtremeores:miningsoup". After it, `REGISTRY_NAME` evaluates at compile time to exactly "zeroneonxtremeores:miningsoup", so Forge injects the same registered instance into `item`. The model location is ("zeroneonxtremeores:miningsoup", "inventory") in both versions. When a player finishes eating, the procedure receives a one-entry map {"entity" → player} both before and after. The helper is static and keeps no state between calls.

Nothing outside the file needs to change. The test code builds an `ItemStack` from `ItemMiningsoup.item` and calls `func_77654_b` through `ItemFood`. It keeps compiling and keeps getting the same item, because `item`'s name, type and annotation value are unchanged and the eaten path still runs the procedure. The class comment at the top describes the holder being filled by registry name. That stays accurate, and so does the Javadoc on `item`, which I keep directly above the annotated field.

A test should pin down that `ItemMiningsoup.item` is non-null after registration and that its registry name is "zeroneonxtremeores:miningsoup". It should also check that eating the soup still reaches `ProcedureMiningsoupFoodEaten` with the eating player under "entity". That would probably be observed through whatever effect the procedure applies, which I still have to check. The existing playthrough test already drives the eating path, so it covers the ordering part.

@@ -26,11 +26,17 @@
 
 @ElementsZeroneonXtremeores.ModElement.Tag
 public class ItemMiningsoup extends ElementsZeroneonXtremeores.ModElement {
+	/** Path part of the registry name, also passed to func_77655_b by the item. */
+	private static final String NAME = "miningsoup";
+
+	/** Full registry name, shared by the holder, the model location and the item itself. */
+	private static final String REGISTRY_NAME = "zeroneonxtremeores:" + NAME;
+
 	/**
 	 * Forge fills this final field with the item registered under this name; it holds null until
 	 * then.
 	 */
-	@GameRegistry.ObjectHolder("zeroneonxtremeores:miningsoup")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public ItemMiningsoup(ElementsZeroneonXtremeores instance) {
@@ -46,15 +52,15 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("zeroneonxtremeores:miningsoup", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// ItemFood arguments: restores 18 hunger points, saturation modifier 2, not wolf food.
 			super(18, 2f, false);
-			func_77655_b("miningsoup");
-			setRegistryName("miningsoup");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabZeroneonXtremeorescreativeTap.tab);
 			func_77625_d(1);
@@ -68,13 +74,14 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent's handling runs first and the procedure runs after it.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the player is passed, under the key "entity"; a new map is built on every
-				// call.
-				dependencies.put("entity", entity);
-				ProcedureMiningsoupFoodEaten.executeProcedure(dependencies);
-			}
+			runEatenProcedure(entity);
+		}
+
+		private static void runEatenProcedure(EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// Only the player is passed, under the key "entity"; a new map is built on every call.
+			dependencies.put("entity", entity);
+			ProcedureMiningsoupFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
